Two fly zone requests can fail without their completion handler ever being told. If the SDK reports a successful zone lookup but delivers no list, getAllZones never answers, so the caller waits forever. If unlockZone is given a zone whose id is not a valid integer, it throws instead of reporting a failure.

Both cases should reach the caller as ordinary failures. A lookup without a list must give the same result as any other failed lookup, never an error-free empty result. A bad id must produce a failure message that names the id.

Both problems break the same promise: a method that takes a completionHandler should call it whatever happens. In getAllZones, onSuccess receives a nullable list, and the conversion and the handler call both sit inside the p0 != null branch. There is no other branch, so a null list ends the callback with no result, no error and no log line. In unlockZone, zone.flyZoneID.toInt() is evaluated as an argument before the manager is called, so a bad id throws NumberFormatException at the caller and neither callback exists yet to report it.

For the null list I have to decide what the caller should see. Passing an empty list with a null error would be the shortest fix, but it would be misleading. That pair is what a caller gets when the lookup worked and nothing was found, and for fly zones it reads as "no restrictions here". A missing list says nothing about the area, so it has to be a failure. onFailure already defines what a failed lookup looks like, namely an empty list with MMEErrorCode.BUILD_ERROR delivered on Dispatchers.Main, and I reuse exactly that instead of inventing a second kind of error.

Since two paths now need the same answer, I move it into a small private function, reportLookupFailure, which logs a reason and launches the handler call on the main dispatcher. onFailure passes it the SDK description, or "error on fly zone" when the description is null, so its log text and its result stay as they are. The null-list path passes its own reason, which lets the log tell the two apart even though the caller gets the same error code. Copying the launch block into the new branch would also work, but then the two failure results could drift apart later.

For unlockZone I parse the id first with toIntOrNull and return early when it gives null. The handler already takes a String? and receives a string on failure, so a message such as "invalid fly zone id: abc" fits the existing contract. Wrapping the whole manager call in a try block for NumberFormatException is the alternative, but it would also catch the same exception if it came from inside the SDK call and would blame the id for it. Parsing up front keeps the check on the one expression that is at fault.

Take a zone with flyZoneID "abc". Today the start message is logged and then toInt() throws, so completionHandler is never invoked. With the new lines the start message is still logged, a failure line follows, and the handler receives "invalid fly zone id: abc" without the manager being asked to unlock anything. An id of "12345" still becomes 12345 and goes to unlockAuthorizationFlyZone as before. An empty id and a number too large for an Int, such as "99999999999", take the same path as "abc".

For the lookup, a null p0 produces nothing today and will produce an empty list with BUILD_ERROR. An empty but non-null p0 must keep its present meaning: it goes through convertDJIFlyZonesToMME and reaches the handler with a null error. That distinction is the one most easily lost in a later cleanup, so the new branch carries a comment about it.

One difference in threading needs to be documented. The bad-id message is delivered synchronously on the calling thread, because no SDK callback is involved, while the other unlock results arrive on the SDK callback thread. I extend the comment on unlockZone to say so, and the one on getAllZones to cover the missing list. No signature changes, and the product handler, which builds DJIV5FlyZoneHandler with no arguments, is unaffected.

A test should pin down that each handler is called exactly once: with an empty list and BUILD_ERROR for a null list, with an empty list and no error for an empty one, and with a message containing the id for "abc". It should also check that "abc" never reaches unlockAuthorizationFlyZone. FlyZoneManager.getInstance() is called directly, so such a test probably needs a mocked singleton and a test dispatcher for Main.

@@ -265,9 +265,21 @@
     }
 
     /**
-     * Only latitude and longitude of loc are sent to the manager; its altitude is ignored. Both
+     * Logs why a zone lookup gave no usable result, then hands the caller an empty list with
+     * BUILD_ERROR on the main dispatcher, so every failed lookup is reported the same way.
+     */
+    private fun reportLookupFailure(reason: String, completionHandler: (List<MMEFlyZoneInformation>, MMEError?) -> Unit) {
+        Timber.tag("TESTINGFLYZONE").d(reason)
+        CoroutineScope(Dispatchers.Main).launch {
+            completionHandler(arrayListOf(), MMEError(MMEErrorCode.BUILD_ERROR))
+        }
+    }
+
+    /**
+     * Only latitude and longitude of loc are sent to the manager; its altitude is ignored. All
      * callback paths hop to Dispatchers.Main with a new scope, so completionHandler runs on the
-     * main thread. Failure reports an empty list with BUILD_ERROR.
+     * main thread. Failure reports an empty list with BUILD_ERROR, and so does a success callback
+     * that delivers no list.
      */
     override fun getAllZones(loc: MMELocation, completionHandler: (List<MMEFlyZoneInformation>, MMEError?) -> Unit) {
         Timber.tag("TESTINGFLYZONE").d("v5FlyZoneHandler: getAllZones():")
@@ -275,11 +287,7 @@
             object: CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>> {
                 override fun onFailure(error: IDJIError) {
                     // Logs the SDK description, or a fixed message when it is null.
-                    Timber.tag("TESTINGFLYZONE").d(if (error.description() != null) error.description() else "error on fly zone")
-                    val mmeFlyZones: List<MMEFlyZoneInformation> = arrayListOf()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        completionHandler(mmeFlyZones, MMEError(MMEErrorCode.BUILD_ERROR))
-                    }
+                    reportLookupFailure(error.description() ?: "error on fly zone", completionHandler)
                 }
 
                 override fun onSuccess(p0: List<FlyZoneInformation>?) {
@@ -291,6 +299,11 @@
                             completionHandler(zones, null)
                         }
                     }
+                    else {
+                        // A missing list says nothing about the area, so it must not look like an
+                        // error-free lookup that found no zones.
+                        reportLookupFailure("fly zone lookup succeeded without a zone list", completionHandler)
+                    }
                 }
 
             }
@@ -393,12 +406,20 @@
 
     /**
      * The id goes back to an Int for the SDK. Ids made by convertDJIFlyZonesToMME round-trip
-     * exactly: 12345 becomes "12345", which becomes 12345 again. As with unlockEnhancedZones, the
-     * handler is called on the SDK callback thread.
+     * exactly: 12345 becomes "12345", which becomes 12345 again. An id that is not a valid Int is
+     * answered at once, on the calling thread, with a failure message and without contacting the
+     * manager. Otherwise, as with unlockEnhancedZones, the handler is called on the SDK callback
+     * thread.
      */
     fun unlockZone(zone: MMEFlyZoneInformation, completionHandler: (String?) -> Unit) {
         Timber.tag("TESTINGFLYZONE").d("FlyZoneHandler: start unlock authorizaon zoe: " + zone.flyZoneID)
-        FlyZoneManager.getInstance().unlockAuthorizationFlyZone(zone.flyZoneID.toInt(), object: CommonCallbacks.CompletionCallback {
+        val zoneId = zone.flyZoneID.toIntOrNull()
+        if (zoneId == null) {
+            Timber.tag("TESTINGFLYZONE").d("FlyZoneHandler: FAILED to unlock zone, invalid id: " + zone.flyZoneID)
+            completionHandler("invalid fly zone id: " + zone.flyZoneID)
+            return
+        }
+        FlyZoneManager.getInstance().unlockAuthorizationFlyZone(zoneId, object: CommonCallbacks.CompletionCallback {
             override fun onFailure(error: IDJIError) {
                 Timber.tag("TESTINGFLYZONE").d("FlyZoneHandler: FAILED to unlock zone: " + zone.flyZoneID + ", " + error.description())
                 // description() may be null, so a fixed message is passed instead to keep the
